In the popup that asks the user to stay or leave, the first button tapped should settle the outcome. Today, tapping exit and then retain while the popup is still closing logs both events and reports the user as retained. A past retain choice also carries over if the popup is shown again. One showing should give one button event and the matching callback.

Each button's click listener goes straight into tracking its event, with no check on whether a button has already been tapped. The outcome is decided later, in onDismiss, which looks only at retainConfirmed. That flag turns true on a retain tap, and onDismiss reads it without clearing it. So what counts is whether retain was tapped at any time before onDismiss ran, not which button was tapped first.

Closing is probably animated by the base popup, which would leave a short window in which the buttons still take taps after the first one. Take exit followed quickly by retain. Under the present lines both listeners run, two events are tracked, the flag is true when onDismiss arrives, and the callback gets onRetain() although the user chose to leave first. With the first tap claimed, the retain listener returns before it tracks anything, the flag stays false, and the callback gets close(). In the opposite order the callback is onRetain() both before and after, but today a stray exit event is tracked as well, and that goes away.

The stale flag is the other half of the same problem. If one instance is shown twice, with retain tapped the first time and exit the second, onDismiss still finds true and calls onRetain() again. HairChangeExecAct constructs the dialog with its own params and callback; whether it ever shows one instance twice still has to be checked. The reset is needed either way, because a tap guard that is never released would leave both buttons dead on a second showing.

I considered having the exit listener simply set retainConfirmed to false. That would cure the stale flag for exit taps, but a later retain tap would still overwrite it, and both events would still be tracked. Disabling the two views would also work, but then they would have to be enabled again for another showing. A small boolean claimed at the top of each listener covers both orders as well as a double tap on the same button. I clear the state in onDismiss rather than when the popup is shown, since the show hook may run only after an opening animation and could then wipe out a very early tap. The clearing has to come before the callback, with the retain value copied first, so that a callback which shows the popup again starts from a clean state.

A dismissal with no button tap still ends in close(). If the popup is already closing for another reason and retain is then tapped for the first time, that tap still counts; I leave this as it is, because no earlier button choice is being overridden. A test should pin down exit then retain giving one exit event and close(), retain then exit giving one retain event and onRetain(), a double tap giving a single event, and a second showing after a retained one ending in close() when exit is tapped.

@@ -45,6 +45,7 @@
         // When hairResultBean is null, materialId and materialName are logged as empty strings.
         // taskId comes from UserManager's current gender, not from params.gender.
         exitView.setOnClickListener {
+            if (!claimTap()) return@setOnClickListener
             val tracker = EventTracker
             val id = StringDecoder.decode("")
             tracker.track(
@@ -66,6 +67,7 @@
         // 留下
         val retainView = findCachedView(R.id.tvRetain) as TextView
         retainView.setOnClickListener {
+            if (!claimTap()) return@setOnClickListener
             val tracker = EventTracker
             val id = StringDecoder.decode("")
             tracker.track(
@@ -141,11 +143,15 @@
 
     /**
      * Any dismissal that does not come from the retain button leaves the flag false and ends in
-     * close().
+     * close(). The tap state is cleared before the callback runs, so a callback that shows the
+     * popup again starts with no choice made.
      */
     override fun onDismiss() {
         super.onDismiss()
-        if (retainConfirmed) {
+        val retained = retainConfirmed
+        retainConfirmed = false
+        tapClaimed = false
+        if (retained) {
             callback.onRetain()
         } else {
             callback.close()
@@ -154,6 +160,19 @@
 
     // 点击留下后关闭时为 true，决定关闭后的回调
     private var retainConfirmed = false
+
+    // 本次展示中已点击过任一按钮时为 true，关闭后重置
+    private var tapClaimed = false
+
+    /**
+     * Returns true only for the first button tap of a showing. Later taps, which can arrive while
+     * the popup is still closing, must neither log an event nor change the outcome.
+     */
+    private fun claimTap(): Boolean {
+        if (tapClaimed) return false
+        tapClaimed = true
+        return true
+    }
 
     /**
      * Keep stops code shrinking from removing or renaming this class and its fields.
